Printing interview plans gets slower with every plan on the job. For each printed row, the interviewer results and the interviewer evaluations are fetched from the database separately, so a print of 120 plans makes 240 round trips before anything is laid out. The number of queries should stay small however many plans are printed, including very large selections. The detail text shown for each plan must stay as it is now. If the details cannot be read, logging the error and returning the rows without any detail text filled in is acceptable.

The slow part is the loop in getInterviewPlanDetailResult. For every row of the copied row set it reads the id column and runs a query against T_REC_IPISDetailResult. It then runs a second query against T_REC_IPISDetailEvaluate with the same single ID. Both statements are constant apart from that one bound value, so this is the classic case of a query per row, doubled.

The cost follows directly from the lines. One row means two calls to RecDBUtils.getQueryData, 120 rows mean 240, and 1200 rows mean 2400. Each call is probably a full round trip to the database server, while the work done on the returned rows is only string appending. The waiting therefore grows with the size of the print job even when most plans have only a handful of interviewers.

What I want is to know all the plan IDs up front, ask for their details together, and let the loop look up its share in memory. So I collect the IDs first, load each detail table into a map keyed by plan ID, and replace the two getQueryData calls in the loop with map lookups. The variable datas keeps its type and its role, so the code that builds the text from it needs no change.

To sort the combined rows back to their plans, each query has to return the plan ID as well. I add FInterviewPlanId as the last selected column in both statements. The formatting code reads columns by position, and placing the new one at the end leaves interviewer, result code, score, job grade name and remark at indexes 0 to 4, with the plan ID at 5. In the evaluation query the three existing columns stay at 0 to 2 and the plan ID sits at 3.

A single IN list with every ID is tempting but not safe. Databases limit the number of list elements or bound parameters; Oracle, for one, traditionally stops at 1000 elements in a list. I split the IDs into batches of at most 500, which stays under the common limits and still makes the query count almost flat. The values remain bound parameters, one placeholder each, as the single value is today.

Another option is to join the detail tables into the main interview plan query. That would multiply the rows per plan and mean changing query metadata that is defined elsewhere. Remembering results per ID inside the loop would help only when the same plan occurs twice, which is not the main cost. Batching attacks the actual multiplier and stays within this class.

Collecting the IDs needs a pass over the rows before the filling pass. I do not want to walk iRowSet itself, because that would move the caller's cursor. Walking result and rewinding it would change which rows get filled if someone hands in a row set that is already positioned part of the way through. A second createCopy, used only for reading IDs, avoids both problems: result is still iterated once, from wherever its cursor starts. The extra copy lives in memory and is cheap next to even a few queries.

Take a job with two rows, plans P1 and P2, where P1 has two interviewer results and P2 has none. Today the first statement runs with P1 and then with P2, and the evaluation statement does the same, four queries in total. With the new lines the result statement runs once with "in (?,?)" bound to P1 and P2, and so does the evaluation statement, two in total. The map then holds a list of two rows under P1 and nothing under P2. The lookup for P2 gives null, which the existing check on datas already handles, so its detailResult remains an empty string.

For a large job the batching shows. With 1200 distinct plans the IDs fall into groups of 500, 500 and 200, so each table is read three times. That is six queries in place of 2400. The 120 plan job fits in one batch per table and drops from 240 queries to two.

Some edge cases need care. If the row set has no rows, the ID list is empty, the batch loop never starts, and no query runs, just as today. Repeated IDs are collected once through a LinkedHashSet, while every row with that ID still gets its text from the same list. A null ID is left out of the query; today it is bound to an equality test, which matches nothing in SQL, so the row ends with empty text either way.

Grouping in Java compares IDs exactly, whereas a database might treat differently cased or padded values as equal. The detail rows refer to the plan by its generated ID, so the stored values are probably identical character for character, and I accept that. The order of rows within one plan is not fixed by either statement, since neither has an ORDER BY. I keep it that way and simply preserve the order in which the database returns them.

Failure handling shifts slightly. At present an exception on the third row's query leaves the first two rows filled, because the copy is returned as updated so far. Once all details are loaded before the filling loop, a failed query means no row has been filled when the copy is returned. The exception still reaches the same catch blocks. A print with every detail blank is arguably clearer than one that is filled only halfway, but it is a visible difference, so the comment at the top of the method has to say so.

Loading everything first also means that all detail rows of a job sit in memory together. They are short texts, a few per plan, and the row set itself is already held and copied in memory, so I do not see this as a concern. Filling the rows batch by batch would lower the peak, but it would tangle the cursor handling with the batching for little gain.

A test should use a stubbed or in-memory database and count queries: two plans should cause one query per table, and 501 distinct plans should cause two per table. It should also check that each plan receives only its own interviewers' text, that a plan without details gets empty strings in both columns, and that a plan appearing in two rows is filled in both. A last case should make the evaluation query fail and confirm that the rows come back without any detail text.

@@ -3,7 +3,8 @@
  * dynamic query name equals the data source ID, runs that configuration's query with a filter
  * built from the data source parameters or the bill ID, and hands the rows to
  * otherSpecialHandling. For the interview plan query, getInterviewPlanDetailResult copies the rows
- * and fills detailResult and detailEvaluate from per-interviewer detail tables. The billId field
+ * and fills detailResult and detailEvaluate from per-interviewer detail tables, which it reads for
+ * a whole batch of interview plans at a time rather than once per row. The billId field
  * is shared state: execute may overwrite it with a talent ID, and later calls on the same instance
  * then use that ID.
  */
@@ -34,7 +35,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +47,27 @@
 	
 	private static Logger logger =
 	    Logger.getLogger(InterviewResultPrintHelpDataProvider2.class);
+
+	/**
+	 * Most interview plan IDs bound into one detail query. It stays below the limits that databases
+	 * put on IN lists and bound parameters; larger print jobs are read in several queries.
+	 */
+	private static final int PLAN_ID_BATCH_SIZE = 500;
+
+	// Both detail queries end in an open IN list, which loadDetailsByPlan completes for each batch.
+	// The plan ID is selected last, so the columns used for the printed text keep their positions.
+	private static final String DETAIL_RESULT_SQL =
+			"SELECT FInterviewerName,FResult,FScore,JOBGRADE.FName_l2 FJobGrade,FRemark,FInterviewPlanId " +
+			"from  T_REC_IPISDetailResult as RESULT " +
+			"LEFT OUTER JOIN T_HR_JobGrade AS JOBGRADE ON RESULT.FJobGradeId = JOBGRADE.FID " +
+			"WHERE FSaveState = 0 and FInterviewPlanId in (";
+	private static final int DETAIL_RESULT_PLAN_COLUMN = 5;
+
+	private static final String DETAIL_EVALUATE_SQL =
+			"SELECT FInterviewerName,FResult,FRemark,FInterviewPlanId " +
+			"from  T_REC_IPISDetailEvaluate " +
+			"WHERE FSaveState = 0 and FInterviewPlanId in (";
+	private static final int DETAIL_EVALUATE_PLAN_COLUMN = 3;
 
 	/**
 	 * Holds a single ID or comma-separated IDs; wherever it is spliced into SQL or FQL text, its
@@ -201,6 +227,60 @@
 	}
 
 	/**
+	 * Lists the interview plan ID of each remaining row once, in row order. This moves the cursor of
+	 * planRows to its end, so callers pass a copy.
+	 */
+	private static List<String> collectPlanIds(IRowSet planRows) throws SQLException {
+		Set<String> planIds = new LinkedHashSet<String>();
+		while(planRows.next()) {
+			String planId = planRows.getString("id");
+			// A row without an ID has no details to look up.
+			if(planId != null) {
+				planIds.add(planId);
+			}
+		}
+		return new ArrayList<String>(planIds);
+	}
+
+	/**
+	 * Runs a detail query for all given plans, at most PLAN_ID_BATCH_SIZE per query, and groups the
+	 * rows by plan ID in the order the database returns them. Plans without detail rows have no
+	 * entry in the map.
+	 * 
+	 * @param ctx
+	 * @param sqlPrefix query text up to and including the opening bracket of the plan ID list
+	 * @param planIds
+	 * @param planIdColumn index of the plan ID in each returned row
+	 **/
+	private static Map<String, List<Object[]>> loadDetailsByPlan(Context ctx, String sqlPrefix,
+			List<String> planIds, int planIdColumn) throws BOSException, SQLException {
+		Map<String, List<Object[]>> detailsByPlan = new HashMap<String, List<Object[]>>();
+		for (int start = 0; start < planIds.size(); start += PLAN_ID_BATCH_SIZE) {
+			int end = Math.min(start + PLAN_ID_BATCH_SIZE, planIds.size());
+			List<String> batch = planIds.subList(start, end);
+			StringBuilder sql = new StringBuilder(sqlPrefix);
+			for (int i = 0; i < batch.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+			List<Object[]> rows = RecDBUtils.getQueryData(ctx, sql.toString(), batch.toArray());
+			if (rows == null) {
+				continue;
+			}
+			for (Object[] row : rows) {
+				String planId = (String)row[planIdColumn];
+				List<Object[]> planRows = detailsByPlan.get(planId);
+				if (planRows == null) {
+					planRows = new ArrayList<Object[]>();
+					detailsByPlan.put(planId, planRows);
+				}
+				planRows.add(row);
+			}
+		}
+		return detailsByPlan;
+	}
+
+	/**
 	 * 打印面试计划细分的面试结果和面试评语
 	 * 
 	 * @param ctx
@@ -211,24 +291,29 @@
 	public static IRowSet getInterviewPlanDetailResult(Context ctx,
 			PrintMetaConfigInfo printMetaConfigInfo, IRowSet iRowSet, String tempName) {
 		// Works on a copy of the rows; on SQLException or BOSException it logs and returns the
-		// copy as updated so far, or null if copying failed.
+		// copy as updated so far, or null if copying failed. All details are loaded before the
+		// first row is updated, so a failed detail query leaves every row without detail text.
 		IRowSet result= null;
 		
 		try {
 			result = iRowSet.createCopy();
 			if(result != null) {
+				// The IDs are read from a copy of their own, so neither the cursor of iRowSet nor
+				// that of result moves before the rows are filled.
+				List<String> planIds = collectPlanIds(iRowSet.createCopy());
+				Map<String, List<Object[]>> resultsByPlan =
+						loadDetailsByPlan(ctx, DETAIL_RESULT_SQL, planIds, DETAIL_RESULT_PLAN_COLUMN);
+				Map<String, List<Object[]>> evaluatesByPlan =
+						loadDetailsByPlan(ctx, DETAIL_EVALUATE_SQL, planIds, DETAIL_EVALUATE_PLAN_COLUMN);
 				while(result.next()) {
-					// Each row's id column is the interview plan ID used by both detail queries.
+					// Each row's id column is the interview plan ID that keys both detail maps.
 					String interviewPlan = result.getString("id");
 					List<Object[]> datas = null;
 					StringBuilder detailResult = new StringBuilder();
 					//获取面试结果明细汇总
-					String sql = "SELECT FInterviewerName,FResult,FScore,JOBGRADE.FName_l2 FJobGrade,FRemark from  T_REC_IPISDetailResult as RESULT " +
-							"LEFT OUTER JOIN T_HR_JobGrade AS JOBGRADE ON RESULT.FJobGradeId = JOBGRADE.FID " +
-							"WHERE FInterviewPlanId = ? and FSaveState = 0";
 					// Only FSaveState 0 rows are read; columns arrive in the order interviewer,
-					// result code, score, job grade name, remark.
-					datas = RecDBUtils.getQueryData(ctx,sql,new Object[]{interviewPlan});
+					// result code, score, job grade name, remark, plan ID.
+					datas = resultsByPlan.get(interviewPlan);
 					if (datas != null && datas.size() > 0) {
 						Object[] interviewResult = null;
 						for (int i = 0; i < datas.size(); i++) {
@@ -278,8 +363,7 @@
 					StringBuilder detailEvaluate = new StringBuilder();
 					// Evaluation lines read interviewer(result): remark, with the result text used
 					// as stored rather than mapped.
-					sql = "SELECT FInterviewerName,FResult,FRemark from  T_REC_IPISDetailEvaluate WHERE FInterviewPlanId = ? and FSaveState = 0";
-					datas = RecDBUtils.getQueryData(ctx, sql, new Object[]{interviewPlan});
+					datas = evaluatesByPlan.get(interviewPlan);
 					if (datas != null && datas.size() > 0) {
 						Object[] evaluateResult = null;
 						for (int i = 0; i < datas.size(); i++) {
